The texts in the album selection bar read poorly and say little about what is about to happen. The hide and delete dialogs ask "Are you sure want to … it." with bare Yes/No buttons and never say how many photos are involved. The "set a pattern lock first" messages are ungrammatical. The share toast only says "Select Photos". Sharing sends a generic "Here are some files." subject and opens straight into one app. Please make these prompts clear and grammatical, show the photo count where one is known, use action-named buttons, and always let the user pick the share target.

The action-mode callback drives every user-facing prompt of the selection bar, but the strings it shows are its weakest part. The hide confirmation is built on a single line with title "Hide", message "Are you sure want to hide it." and buttons "Yes" and "No". Delete does the same with "Are you sure want to delete it.". Both say "it" even though the action applies to the whole selection, and neither tells the user how much is at stake. With twelve photos selected, tapping delete asks about "it", and the button that destroys them is labelled "Yes".

The access-denied texts inside the hide listener have the same problem. "You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data" appears twice word for word. The pattern-only variant, "You must have to set \"Pattern lock\" for access private data section", also appears twice. Because each text is duplicated, rewording only one copy would leave the user seeing two different phrasings of the same requirement, depending on which branch of the nested ANS / isPatternPwdSet checks is taken. I want one wording per message, so I am pulling each into a private static final String near the top of the class. Both branches then pass the same constant to showAccessDenied. The nested branching stays as it is. Only the argument changes, so which message appears under which preference state is untouched.

For counts I am adding a small private static helper that turns an int into "1 photo" or "N photos". Every dialog and the share subject can then use the same singular and plural rule instead of inlining the ternary three times. The helper is private and static, so nothing outside the class is affected. The only external use of this class is the adapter constructing it with `new MainAlbumActionCallback(this)`, and the public constructor and the owner field stay unchanged.

Delete is the straightforward case. The dialog is only built after the guard that rejects a null or empty selectedItems, so at build time the size is at least one. With three photos selected, the message goes from "Are you sure want to delete it." to "Delete 3 photos?". The title becomes "Delete photos" and the buttons become "Delete" and "Cancel". The toast in the guarded branch changes from "Select Photo for delete." to "Select at least one photo to delete.". The positive listener still re-checks the selection before constructing DeleteItemsTask, and the negative listener still only dismisses. The comment above the guard mentions "when Yes is tapped", so I am rewording it to name the new button.

Hide is less tidy. Unlike delete, it does not check the selection before opening the dialog, so selectedItems may be null or empty when the message is built. I am deliberately not adding an empty-selection guard here. That would change when HideTask can run and when the dialog appears, which is a behaviour decision, not a wording one. Instead the message takes the count when it is positive and otherwise falls back to "Hide the selected photos?". This avoids printing "Hide 0 photos?". With five photos selected the dialog reads "Hide 5 photos?" under the title "Hide photos", with buttons "Hide" and "Cancel". The comment above the builder says "Yes" and "No", so it is updated to match.

The new access texts keep the meaning of the old ones: the security question is for recovering a forgotten password, and the pattern lock is for opening private data. They just phrase it as a setup request, e.g. "Before hiding photos, please set up:" followed by the two numbered items. When an answer is stored but isPatternPwdSet is false, the user now sees the pattern-only sentence. That is the same branch that showed the pattern-only text before, and the same constant is used in the outer else branch.

Share has two issues. The empty-selection toast "Select Photos" reads like a heading rather than an instruction, so it becomes "Select at least one photo to share.". The subject extra is a fixed "Here are some files.", which is vague and calls photos "files". It becomes "Sharing N photos", built from the selection size. In this branch the size is known to be positive because of the guard just above. One selected photo gives "Sharing 1 photo", not "Sharing 1 photos".

The bigger share issue is that the SEND_MULTIPLE intent goes straight to startActivity, as the comment beside it says. Depending on the user's defaults, that can skip straight into whatever app last handled the type, and if nothing can handle it startActivity throws. Wrapping the intent in Intent.createChooser with the title "Share photos via" makes the system always present a picker. It probably also shows the platform's own "no apps" message instead of failing when there is no target. Intent is already imported, so no import is needed. The type, the STREAM extra and the URI construction stay as they are, and the comment about the direct start is rewritten because it would otherwise be false.

I considered moving all these strings into resources, since other text in the app may live there. However, that would require new entries in resource files this change does not touch. The file already uses inline literals throughout, so I keep that style and only improve the words. Setting the action-mode title to the selection count is also tempting. But the selection changes inside the adapter, outside this callback, so a title set here would go stale after the next tap. It belongs in a separate change.

Select-all, cut and copy show no text of their own beyond icons, so they stay as they are. onPrepareActionMode, onCreateActionMode and onDestroyActionMode are unchanged as well.

For tests, the useful checks are the strings themselves. The helper should return "1 photo" for 1 and "3 photos" for 3. Delete with three items selected should show "Delete 3 photos?" with "Delete" and "Cancel" buttons. Hide with a null selection should show "Hide the selected photos?". Each of the four access-denied paths should pass one of exactly two constant strings. A share with two items should fire a chooser intent whose wrapped intent carries the subject "Sharing 2 photos" and two STREAM URIs.

@@ -38,6 +38,19 @@
      * action mode are reached through static PhotoAdapter fields instead.
      */
     public final PhotoAdapter owner;
+
+    /** Shown when neither a security question nor a pattern lock has been set up yet. */
+    private static final String NEED_QUESTION_AND_PATTERN = "Before hiding photos, please set up:\n1. A security question, for recovering a forgotten password\n2. A pattern lock, to open your private photos";
+
+    /** Shown when a security question exists but no pattern lock has been set up yet. */
+    private static final String NEED_PATTERN = "Before hiding photos, please set up a pattern lock to open your private photos.";
+
+    /**
+     * Builds a short count for dialogs and share text, e.g. "1 photo" or "3 photos".
+     */
+    private static String photoCount(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
+    }
 
     @Override
     public boolean onActionItemClicked(ActionMode action_mode, MenuItem menu_item) {
@@ -79,11 +92,11 @@
                 PhotoAdapter photoAdapter2 = this.owner;
                 // A null or empty selection only shows a toast and sends no intent.
                 if (photoAdapter2.selectedItems == null || photoAdapter2.selectedItems.size() <= 0) {
-                    Toast.makeText(photoAdapter2.activity, "Select Photos", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(photoAdapter2.activity, "Select at least one photo to share.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND_MULTIPLE");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Here are some files.");
+                    intent.putExtra("android.intent.extra.SUBJECT", "Sharing " + photoCount(photoAdapter2.selectedItems.size()));
                     // The type is fixed to image/jpeg for every file; three selected photos become
                     // three URIs in the STREAM extra.
                     intent.setType("image/jpeg");
@@ -97,13 +110,17 @@
                                 : Uri.fromFile(file));
                     }
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    // The intent is started directly, with no chooser wrapped around it.
-                    photoAdapter2.activity.startActivity(intent);
+                    // The intent is wrapped in a chooser so the user always picks the target app.
+                    photoAdapter2.activity.startActivity(Intent.createChooser(intent, "Share photos via"));
                 }
                 return true;
             case R.id.ic_lock:
-                // Nothing is hidden until the user taps Yes; No only closes the dialog.
-                new AlertDialog.Builder(this.owner.activity).setTitle("Hide").setMessage("Are you sure want to hide it.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                // Nothing is hidden until the user taps Hide; Cancel only closes the dialog.
+                int hideCount = this.owner.selectedItems == null ? 0 : this.owner.selectedItems.size();
+                // The dialog opens even with nothing selected, so the message falls back to a
+                // general wording instead of "Hide 0 photos?".
+                String hideMessage = hideCount > 0 ? "Hide " + photoCount(hideCount) + "?" : "Hide the selected photos?";
+                new AlertDialog.Builder(this.owner.activity).setTitle("Hide photos").setMessage(hideMessage).setPositiveButton("Hide", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hiding needs both a security answer and a pattern lock
@@ -115,26 +132,26 @@
                                 MainAlbumActionCallback.this.owner.new HideTask(StorageConfig.privateMediaDir, "lock").execute(new Void[0]);
                             } else if (AlbumStore.getStringPref(MainAlbumActionCallback.this.owner.activity, "ANS") == null) {
                                 if (!AlbumStore.getBooleanPref(MainAlbumActionCallback.this.owner.activity, "isPatternPwdSet")) {
-                                    MainAlbumActionCallback.this.owner.showAccessDenied("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
+                                    MainAlbumActionCallback.this.owner.showAccessDenied(NEED_QUESTION_AND_PATTERN);
                                 }
                             } else if (!AlbumStore.getBooleanPref(MainAlbumActionCallback.this.owner.activity, "isPatternPwdSet")) {
                                 // Answer stored but no pattern: only the pattern lock is asked
                                 // for.
-                                MainAlbumActionCallback.this.owner.showAccessDenied("You must have to set \"Pattern lock\" for access private data section");
+                                MainAlbumActionCallback.this.owner.showAccessDenied(NEED_PATTERN);
                             }
                         } else if (AlbumStore.getStringPref(MainAlbumActionCallback.this.owner.activity, "ANS") == null) {
                             if (!AlbumStore.getBooleanPref(MainAlbumActionCallback.this.owner.activity, "isPatternPwdSet")) {
-                                MainAlbumActionCallback.this.owner.showAccessDenied("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
+                                MainAlbumActionCallback.this.owner.showAccessDenied(NEED_QUESTION_AND_PATTERN);
                             }
                         } else
 
                         if (!AlbumStore.getBooleanPref(MainAlbumActionCallback.this.owner.activity, "isPatternPwdSet")) {
-                            MainAlbumActionCallback.this.owner.showAccessDenied("You must have to set \"Pattern lock\" for access private data section");
+                            MainAlbumActionCallback.this.owner.showAccessDenied(NEED_PATTERN);
                         }
                         // The dialog is dismissed on every path, whether or not the task started.
                         dialog.dismiss();
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -142,12 +159,13 @@
                 }).show();
                 return true;
             case R.id.ic_delete:
-                // The selection is checked before asking and again when Yes is tapped, so the task
-                // is never started on a null or empty list.
+                // The selection is checked before asking and again when Delete is tapped, so the
+                // task is never started on a null or empty list.
                 if (this.owner.selectedItems == null || this.owner.selectedItems.size() <= 0) {
-                    Toast.makeText(this.owner.activity, "Select Photo for delete.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.owner.activity, "Select at least one photo to delete.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new AlertDialog.Builder(this.owner.activity).setTitle("Delete").setMessage("Are you sure want to delete it.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    String deleteMessage = "Delete " + photoCount(this.owner.selectedItems.size()) + "?";
+                    new AlertDialog.Builder(this.owner.activity).setTitle("Delete photos").setMessage(deleteMessage).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PhotoAdapter target = MainAlbumActionCallback.this.owner;
@@ -159,7 +177,7 @@
                             }
                             dialog.dismiss();
                         }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
